In the two-column subject grid, list cards that share a row are meant to have titles of equal height, so their rows and buttons line up. Today this never happens: the title is compared only with itself, and the neighbour's title is never looked at. It also pins each title to a fixed height that stays when the card view is reused. A later, longer title can then be cut off. Row neighbours should both take the taller title height, every bind should start from the title's own height, and grids without exactly two columns should be left alone.

When a list card is bound, bindListItemViewHolder sets the title text and posts a task that calls adaptTextViewHeight(titleTv, position, titleTv.getHeight()). Inside that method the sibling card is found through layoutManager.findViewByPosition, and if it exists the method calls StringUtils.setViewHeight(textView, Math.max(height, textView.getHeight())). The passed height and the current height are read from the same view at the same moment, so the maximum is always the title's own height. The sibling is used only as a yes-or-no check. Its title is never read. The comment in that method promises only the larger of the passed height and the current height, which the code delivers, but both are the title's own height.

The second problem comes from the same call. setViewHeight replaces the layout height with a fixed pixel value, and nothing restores WRAP_CONTENT on later binds. Take a holder first bound to a one-line title 60 px tall, next to a laid-out neighbour. Its layout height becomes a fixed 60. When the holder is recycled for a card whose title needs two lines, about 120 px, the view stays 60 px tall. The posted task reads 60, computes max(60, 60) and writes 60 again. The second line is clipped, and it stays clipped for the life of that holder.

The third problem is the column count. The parity pairing in the method, where even positions look at position + 1 and odd ones at position - 1, is only correct when a row holds exactly two cards. The Chinese comment says that only the two-column case is handled, but nothing checks the span. With three columns, position 2 would be paired with position 3, which sits in the next row. The method also uses layoutManager directly, although the constructor allows it to be null.

My fix has three parts. First, bindListItemViewHolder resets the title to WRAP_CONTENT before posting. The posted task then reads the height the new text actually needs after the next layout pass, not a value left over from an earlier card. Second, adaptTextViewHeight returns early unless getSpanCount() equals SPAN_COUNT_TWO. getSpanCount already returns 1 when there is no layout manager, so this one check covers both the wrong column count and the null layoutManager. Third, a small helper finds the neighbour's view and looks up its list_item_title_tv. When the neighbour is laid out and is a list card, both titles get the larger of the two current heights.

I drop the height parameter. It was always titleTv.getHeight() taken from the same view, so it added nothing, and the method is private. I take a TextView instead of a View because the helper works with titles. The sibling title is found by view id rather than by asking the holder. The row neighbour may be an image card or the load-more footer. Neither of those has that id, so findViewById returns null and the title keeps its own height. That matches the existing rule that a title at the end of a row with no neighbour is left alone.

I considered working out the taller title inside bindListItemViewHolder from the model text. That would mean measuring text before layout, which is wasted work. Posting after layout is already the pattern here, and reading real heights then is simpler.

Now the ordering. Each of the two cards in a row posts its own task. If the first task runs before the neighbour is laid out, it does nothing. The neighbour's task then finds the first card and sets both titles to the maximum. If both are laid out when the first task runs, that task already sets both, and the second finds equal heights and rewrites the same value. In either order the row ends up aligned.

One edge case remains. If only one card of a row is rebound, the neighbour keeps whatever height it was stretched to before, so a shorter new title would still be raised to the old maximum. I accept this because rebinds here probably cover whole rows: the full refreshes rebind everything, and addData's change range spans the last old row. The reset to WRAP_CONTENT sits in the bind path, so it also applies when a card is reused at the end of a row with no neighbour. Before, such a card kept its stale fixed height.

Here are two examples in a two-column grid. Position 4 holds a one-line title of 60 px and position 5 a two-line title of 120 px. Today position 4's task sets 4 to 60 and position 5's task sets 5 to 120, so the row stays uneven. With the fix, whichever task finds the other card sets both to 120. For the clipping case, a holder pinned at 60 px and rebound to a 120 px title today stays at 60. With the fix it is reset to wrap, lays out at 120, and is raised further only if its neighbour is taller.

A test should fix four things. Two neighbouring list cards with different title heights must end with equal heights at the larger value. A holder rebound from a short title to a long one must not keep the short height. A span count of three must leave the heights untouched. A list card next to an image card or the footer must keep its own height.

@@ -95,7 +95,8 @@
     private final int defaultPadding;
 
     /**
-     * Spancount
+     * Spancount; titles of neighbouring list cards are only matched in height when the grid has
+     * exactly this many columns.
      */
     private static final int SPAN_COUNT_TWO = 2;
 
@@ -520,9 +521,12 @@
         getItem(position).ifPresent(subject -> {
             TextView titleTv = holder.getView(com.huawei.android.tips.subject.R.id.list_item_title_tv);
             titleTv.setText(subject.getTitle());
-            // The height is read when the posted task runs, after the title has been laid out, not
-            // at bind time.
-            titleTv.post(() -> adaptTextViewHeight(titleTv, position, titleTv.getHeight()));
+            // A reused holder may still carry the fixed height matched for its previous card, so
+            // the title goes back to wrapping its own text before it is measured again.
+            StringUtils.setViewHeight(titleTv, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The heights are read when the posted task runs, after the title has been laid out
+            // again, not at bind time.
+            titleTv.post(() -> adaptTextViewHeight(titleTv, position));
             holder.setSubjectModel(subject);
             domainViewHolder(holder, position);
             holder.setOnExperienceClickListener(onExperienceClickListener);
@@ -634,20 +638,40 @@
 
     /**
      * Pairs each card with its row neighbour in a two-column grid: even positions look at position
-     * + 1 and odd ones at position - 1, so 4 pairs with 5 and 5 with 4.
-     */
-    private void adaptTextViewHeight(View textView, int position, int height) {
-        // 同一行相邻的item存在时，高度取传入高度与当前高度中的较大值
+     * + 1 and odd ones at position - 1, so 4 pairs with 5 and 5 with 4. Both titles then take the
+     * taller of the two heights; grids with any other column count are left alone.
+     */
+    private void adaptTextViewHeight(TextView titleTv, int position) {
         // 仅处理两列专题的情况
-        View sibling = (position % SPAN_COUNT_TWO == 0)
-            ? layoutManager.findViewByPosition(position + 1)
-            : layoutManager.findViewByPosition(position - 1);
-
-        // The height is changed only while the neighbour is laid out; at the end of a row with no
-        // neighbour, the title keeps its own height.
-        if (sibling != null && textView != null) {
-            StringUtils.setViewHeight(textView, Math.max(height, textView.getHeight()));
-        }
+        if (titleTv == null || getSpanCount() != SPAN_COUNT_TWO) {
+            return;
+        }
+        TextView siblingTitle = findSiblingTitle(position);
+
+        // The heights are changed only while the neighbour is a laid-out list card; at the end of
+        // a row with no neighbour, or next to an image card or the footer, the title keeps its own
+        // height.
+        if (siblingTitle == null) {
+            return;
+        }
+        // 同一行相邻的item存在时，两者高度都取其中的较大值
+        int maxHeight = Math.max(titleTv.getHeight(), siblingTitle.getHeight());
+        StringUtils.setViewHeight(titleTv, maxHeight);
+        StringUtils.setViewHeight(siblingTitle, maxHeight);
+    }
+
+    /**
+     * Returns the title of the card that shares the two-column row with the given position, or
+     * null when that neighbour is not laid out or has no list title.
+     */
+    private TextView findSiblingTitle(int position) {
+        int siblingPosition = (position % SPAN_COUNT_TWO == 0) ? position + 1 : position - 1;
+        View sibling = layoutManager.findViewByPosition(siblingPosition);
+        if (sibling == null) {
+            return null;
+        }
+        View title = sibling.findViewById(com.huawei.android.tips.subject.R.id.list_item_title_tv);
+        return (title instanceof TextView) ? (TextView)title : null;
     }
 
     void setOnItemClickListener(OnSubjectItemClickListener onSubjectItemClickListener) {
